On the password reset screen, the resend countdown runs only while the screen stays in front. Someone who switches to their messages to read the code can come back to a frozen number on a button that never becomes usable again. If the screen is rebuilt, for example by rotation, the wait is forgotten and another code can be requested at once.

The countdown should follow real elapsed time. It should show the correct remaining seconds on return or after a rebuild, and free the button once the wait is over, or if the countdown itself fails. An uninterrupted countdown should look as it does now.

The countdown today is a stream and nothing else. onSendCodeSuccess starts an interval that emits once a second, takes 60 items and maps them to 59 down to 0. The button is disabled in onSubscribe and enabled again in exactly one place, the branch of onNext that sees 0. If that last item never arrives, nothing else gives the button back, because onError and onComplete are both empty.

The stream is also composed with bindToLifecycle. This is probably the usual RxLifecycle helper, which ends a stream at the lifecycle event opposite to the one it was started in. The answer to a send normally arrives while the screen is resumed, so the stream would end at the next pause. Ending there means onComplete, which does nothing. I can't confirm the helper's behaviour from these lines, so it should be checked in the base activity, but the fix should hold either way.

That matters because pausing is the normal path here, not a rare one. The user has just asked for an SMS code, and the obvious next step is to open the messages app. Say they leave 12 seconds after the send. The label then reads 47s. When they return, the label still reads 47s, the button is still disabled, and no tick is left to change either. If the code never came, the only way to ask again is to leave the screen and open it afresh.

The second gap is the opposite one. When the activity is recreated, the new instance knows nothing about the send. A TextView does not save its enabled flag, and by default it does not save its text either, so tvRequest comes back as the layout defines it, most likely enabled. Rotating 20 seconds into the wait therefore drops the remaining 39 seconds, and the rule stated in the Chinese comment, no repeat request before the countdown ends, no longer holds.

Both gaps share a cause: the remaining time exists only as the position of a running stream. I want it to exist as a fact of its own, namely the moment at which a new code may be requested. The stream then becomes a repaint timer that can be dropped and started again at any point without losing anything. I keep that moment in resendAt, with 0 meaning that no wait is running.

A smaller fix would be to enable the button in onComplete. That removes the dead button but lets the user cut the wait short just by switching apps. Another would be to take out bindToLifecycle and let the stream run in the background. That leaves a stream touching the views of a screen that may be gone, and it still does nothing for a recreated activity. Neither fixes both cases, whereas a stored deadline does.

For the clock I use SystemClock.elapsedRealtime. Wall time would jump if the user or the network changes the date, and uptimeMillis stands still in deep sleep, which is likely while the phone lies on a table waiting for a message. elapsedRealtime restarts at boot, but saved instance state is not carried across a reboot either, so an old value should not meet a new clock.

The visible sequence must not change for someone who stays on the screen. Today 59s appears at once and the button returns on the item that maps to 0, about 59 seconds after the start. So the wait is 59000 milliseconds, not 60000, and the label rounds up to whole seconds. At the start that gives 59s, ten seconds later 49000 milliseconds remain and it shows 49s, and at the deadline the button is freed. The present mapping gives the same values at the same moments.

Resuming happens at an arbitrary point within a second, so the timer needs aligning. If the user returns 30.4 seconds after the send, 28600 milliseconds remain. The label is painted immediately as 29s, and the first tick is scheduled after 28600 % 1000, that is 600 milliseconds, when it turns to 28s. Without that first delay the ticks would run off phase and the button could come back most of a second late. Returning after 75 seconds leaves minus 16000 milliseconds, so the button is freed at once and no timer starts.

Restarting belongs in onResume, after the super call, so that bindToLifecycle sees the resumed state. It runs only when resendAt is set, which leaves a first visit untouched, label included. The value goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState, which the platform calls before onResume. I avoid reading it in a setup hook of the base class, because the order of that hook relative to view binding would have to be checked.

There must never be two timers at once. The success callback can arrive while the activity is paused, and a timer started then may still be alive when onResume starts another. Each start therefore disposes the previous Disposable first, and so does the release of the button. Disposing a stream that has already ended is harmless, so no extra state is needed to tell the cases apart. The timer has no item limit any more; it stops because the tick that finds the deadline passed disposes it.

With the button logic in its own methods, the anonymous Observer has no purpose left, and two lambdas replace it, in keeping with the lambda the present chain already uses for its mapping. I still pass an error handler, since a subscription without one would send a failure to the global RxJava handler. Where the empty onError would leave the button disabled, the new handler releases it. A timer failure is unlikely, but a button that can never be pressed again is the very fault being removed.

Some limits stay. A send whose answer arrives after the state was saved is remembered by the living instance, but not if the process is then killed. Finishing the screen and opening a new one also starts without a wait, as it does now. Holding the deadline in a static field or in preferences would cover these, but it raises the question of which phone number the wait belongs to, and that is a separate decision. The signature of onSendCodeSuccess stays as it is, so whatever calls it needs no change.

A test should drive the clock and the lifecycle together. After a send it should see 59s and a disabled button. Pausing at 12 seconds and resuming at 30.4 should show 29s, and resuming at 75 should show 获取验证码 on an enabled button. Recreating at 20 seconds should show 39s and stay disabled. A first launch with no send should leave the label from the layout alone, and a second success during a running wait should restart at 59s with a single timer ticking.

@@ -3,10 +3,13 @@
  * the code with a new password. Clicks are checked here and handed to the presenter. The presenter
  * answers through onSendCodeSuccess, which starts the resend countdown, onResetSuccess, which
  * routes to login, and showMessage, which shows a toast. The ButterKnife binding class fills in
- * the views and the click handler.
+ * the views and the click handler. The resend countdown is kept as a point in time, so it carries
+ * on when the user leaves the screen for a while or the screen is rebuilt.
  */
 package com.zenleno.libservice.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,6 @@
 import com.zenleno.libservice.mvp.presenter.ResetPwdPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +39,13 @@
 public class CodeResetActivity extends BasePresenterActivity<ResetPwdPresenter>
         implements ResetPwdContract.IView {
 
+
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The label counts from 59s down and the button comes back when 0 is reached.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000L;
+    private static final long NOT_WAITING = 0L;
 
     /**
      * The annotations use R2 ids because they need compile-time constants, while the runtime
@@ -55,6 +64,13 @@
     @BindView(R2.id.tv_reset)
     TextView tvReset;
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested, or NOT_WAITING
+     * when no countdown is running.
+     */
+    private long resendAt = NOT_WAITING;
+    private Disposable countdown;
+
 
 
     @Override
@@ -65,51 +81,62 @@
 
 
     /**
-     * interval emits 0, 1, 2 and so on each second, starting at once, and take(60) stops after 60
-     * ticks. The map turns these into 59 down to 0, so the label shows 59s immediately and the
-     * button comes back on the final tick, about 59 seconds later.
+     * Only the end of the wait is recorded here. The label and the button are always worked out
+     * from it, so the label shows 59s immediately and the button comes back about 59 seconds later.
      */
     @Override
     public void onSendCodeSuccess() {
         // 60 秒倒计时，结束前禁止重复获取验证码
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
-                .map(aLong -> 59 - aLong)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Shows the remaining time at once and then repaints it every second. The stream may end with
+     * the lifecycle at any time; onResume calls this again to pick the countdown up.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = remainingMillis();
+        showRemaining(remaining);
+        if (remaining <= 0L) {
+            return;
+        }
+        // The first delay lines the ticks up with the moments at which the label has to change.
+        countdown = Observable.interval(remaining % 1000L, 1000L, TimeUnit.MILLISECONDS)
                 .compose(this.<Long>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The button is disabled on subscription, before the first tick, so a code
-                        // cannot be requested again while the countdown runs.
-                        tvRequest.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The last value, 0, restores the label and re-enables the button. Every
-                        // other value shows the remaining seconds.
-                        if (aLong == 0) {
-                            tvRequest.setText("获取验证码");
-                            tvRequest.setEnabled(true);
-                        } else {
-                            tvRequest.setText(aLong + "s");
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(aLong -> showRemaining(remainingMillis()),
+                        throwable -> releaseRequestButton());
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private long remainingMillis() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemaining(long remaining) {
+        if (remaining <= 0L) {
+            releaseRequestButton();
+            return;
+        }
+        tvRequest.setEnabled(false);
+        // Rounded up, so the label never shows 0s while the button is still disabled.
+        tvRequest.setText((remaining + 999L) / 1000L + "s");
+    }
+
+    private void releaseRequestButton() {
+        stopCountdown();
+        resendAt = NOT_WAITING;
+        tvRequest.setText("获取验证码");
+        tvRequest.setEnabled(true);
     }
 
     @Override
@@ -118,6 +145,27 @@
         // here.
         ARouter.getInstance().build("/service/login").navigation();
         finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and restarts the countdown from the restored value.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NOT_WAITING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendAt != NOT_WAITING) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
